Correcting one digit in the middle of the one-time code is awkward. When a box is cleared while later boxes still hold digits, the cursor jumps to the box before it, so the replacement digit is aimed at the wrong place. Filling one gap can also skip over another. The cursor should go to the first missing digit, while ordinary typing and backspacing from the end keep working as today.

afterTextChanged picks the focused box from which boxes are filled, and its rules assume the digits sit in an unbroken run from the first box. Its own comment gives the case where that fails: with three cleared and the rest filled, focus goes to two. That box already holds a correct digit, so someone fixing a mistyped third digit has to tap back into three before typing. The gaining side has the same blind spot, because the last move wins and focus ends after the highest filled box, even if a lower one is still empty.

The missing notion is a hole: an empty box with a filled one somewhere after it. When there is one, the first such box is where the next digit belongs, whether the latest change added or removed a character. When there is none, the filled boxes form a run from the start and the existing rules are right. So I look for a hole first, focus it and return, and otherwise fall through to the present branches. A small helper, findSkippedBox, walks the six boxes in order, remembers the first empty one and returns it as soon as a filled one follows.

A narrower idea is to make each backward move also require the later boxes to be empty. That is not enough: with three cleared, four and five filled and six empty, the rule for six would still fire and pull focus to five. Leaving focus alone whenever something is emptied is worse, since backspacing from the end relies on focus stepping back by itself.

Take 1, 2, empty, 4, 5, 6 just after three is cleared. Today focus lands on two; with the hole check it stays on three, and typing 3 there leaves no hole, so the old rule puts focus on six. Now take 1, empty, empty, 4, 5, 6 and type 2 in the second box. Today focus goes to six, past the empty third box; now it goes to three. With 1, 2, 3 left after four is cleared, there is no hole and focus still moves to three.

Two consequences are worth accepting. Someone who taps a middle box and starts there is sent to the first box after one digit, which fits a code entered from left to right. Backspace pressed again in a cleared middle box no longer carries on into the box before it, because focus has stayed put. Filling the boxes from otp one character at a time may move focus around on the way, but once six is set no hole remains and it ends on six. A test should pin down the middle clear, the two-gap fill, the clear from the end and a complete fill. The comment above the method has to change too, since its example for three becomes false.

@@ -291,14 +291,20 @@
     }
 
     /**
-     * When a box gains a character, every filled box among one to five moves focus to its
-     * successor and the last move wins, so focus ends after the highest filled box; e.g. with one
-     * and two filled, focus goes to three. When a box is emptied, boxes six down to two each send
-     * focus to their predecessor if empty, so focus ends just before the lowest empty box; e.g.
-     * with three cleared and the rest filled, focus goes to two.
+     * An empty box with a filled one after it takes focus first, whichever box changed; e.g. with
+     * three cleared and the rest filled, focus stays on three. Otherwise the filled boxes run from
+     * the first one: a box that gains a character sends focus to the box after the last filled
+     * one, or to six when all are filled, and a box that is emptied sends focus back to the last
+     * filled one, or to one when none is left; e.g. with four cleared after three, focus goes to
+     * three.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        EditText skippedBox = findSkippedBox();
+        if (skippedBox != null) {
+            skippedBox.requestFocus();
+            return;
+        }
         if (s.length() == 1) {
             if (etOne.length() == 1) {
                 etTwo.requestFocus();
@@ -355,6 +361,24 @@
         etTFour.setText(""+otp.charAt(3));
         etFive.setText(""+otp.charAt(4));
         etSix.setText(""+otp.charAt(5));
+    }
+
+    /**
+     * Returns the first empty box that has a filled box somewhere after it, or null when the
+     * filled boxes run from the first one without a gap.
+     */
+    private EditText findSkippedBox() {
+        EditText[] boxes = {etOne, etTwo, etThree, etTFour, etFive, etSix};
+        EditText firstEmpty = null;
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                if (firstEmpty == null)
+                    firstEmpty = box;
+            } else if (firstEmpty != null) {
+                return firstEmpty;
+            }
+        }
+        return null;
     }
 
     /**
